Scanning a QR code in the dark is hard because the scanner gives no way to light the code. Let the user switch the camera light on and off by tapping the camera picture. On devices whose camera has no light, tapping should do nothing.

The scanner binds the analysis and the preview to the activity's lifecycle and ignores what `bindToLifecycle` returns. That return value is the `Camera`, the handle through which CameraX exposes the torch. Since nothing holds on to it, the user has no means here of turning the light on, and a dim code probably just goes unrecognised until they give up.

I keep the returned `Camera` in a local variable and put a click listener on `previewView` right after binding, which is the first point where the camera is known. A dedicated button would be easier to discover, but it needs layout and text resources as well, while the preview is already there and probably fills most of the screen. Whether something in the layout sits on top of it and swallows taps still has to be checked on a device.

The listener is only installed when `hasFlashUnit()` is true, so a camera without a light keeps a preview with no tap action from this code. I don't want a boolean field for the current state: the binding follows the lifecycle, so the torch also goes out when the activity is stopped, and a remembered "on" would then make the next tap do nothing useful. Asking the camera for `getTorchState()` on each tap avoids that. The value comes from a `LiveData` and may formally be null, which I treat as off. The result of `enableTorch` is not awaited; if the request fails, the state remains the camera's own and the next tap simply tries again.

Today a tap on the preview with the torch at `TorchState.OFF` triggers nothing in this code. With the listener, that tap calls `enableTorch(true)`, and a further tap at `TorchState.ON` calls `enableTorch(false)`. A test should pin down both directions, the case without a flash unit, and that after leaving and returning to the scanner the first tap lights the torch again.

@@ -10,9 +10,11 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -165,7 +167,21 @@
 
         // Bound to this activity's lifecycle, so the camera is released when the activity is
         // destroyed.
-        _b_cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        Camera camera = _b_cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+
+        // Tapping the preview toggles the torch. Without a flash unit there is nothing to toggle.
+        if (camera.getCameraInfo().hasFlashUnit()) {
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read from the camera on every tap, because the torch also goes off when the
+                    // activity is stopped.
+                    Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+                    boolean torchOn = torchState != null && torchState == TorchState.ON;
+                    camera.getCameraControl().enableTorch(!torchOn);
+                }
+            });
+        }
     }
 
 
